Requesting location sharing from the action sheet crashes the screen when the saved "savelocation" history is unreadable or lacks its record list. A damaged history should be replaced with a fresh one holding the new request, so the request itself still goes through.

When the "record" string in the "savelocation" preferences is not empty, the location item of the action sheet parses it with Gson into a LastLocationRecord and then prepends a new Record to bean.data. Nothing guards either step. If the stored text is not valid JSON, fromJson throws JsonSyntaxException. If it parses to null, as the text "null" does, bean.data throws a NullPointerException. If it is an object without a data array, such as "{}", data.add throws one. The exception escapes the sheet's onClick, so isOnline, setCurrentRequest and the switch to the location fragment never run and the activity goes down. The try/catch further down only covers the last three calls, not the history write.

I want a bad history to cost only the history, not the request. I will catch JsonSyntaxException around the parse and print it, as this file already does with e.printStackTrace(), and then treat a null bean or a null data list as an empty history. The new record is then prepended to that fresh list and written back, so the damaged value is overwritten with valid JSON. I could also wrap the whole history block in a broad catch, but that would silently drop the new record, and the next request would hit the same bad value again. Rebuilding in place fixes the stored value once. The first-write branch and the stored format stay the same.

For example, with "record" holding "{}", the present code throws a NullPointerException at data.add. The new code writes a list containing only the new number and time, then carries on to the status check and closes the screen. With "not json", the present code throws JsonSyntaxException. The new code prints it and does the same. A valid stored [A] plus a request for B is still saved as [B, A].

The change needs an import of com.google.gson.JsonSyntaxException. A test should store "{}", "null" and a truncated JSON string, trigger the location item, and check that the saved history holds exactly one record with the requested number. Another case should confirm that valid history still keeps its older entries after the new one.

@@ -39,6 +39,7 @@
 import com.welvelia.mobile.service.MobileClientService;
 import com.welvelia.mobile.social.MobilePositionMgr;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yx.ren.MainTabActivityNew;
 import com.yx.ren.adapter.RecentRecordAdapter;
 import com.welvelia.mobile.search_utils.ContactRecord;
@@ -324,8 +325,21 @@
 						edit.commit();
 					}else{
 						String json = sp.getString("record", "");
-						LastLocationRecord bean = new Gson().fromJson(json, LastLocationRecord.class);
+						LastLocationRecord bean = null;
+						try {
+							bean = new Gson().fromJson(json, LastLocationRecord.class);
+						} catch (JsonSyntaxException e) {
+							// Unreadable history is replaced by a fresh list so the request
+							// itself still goes ahead.
+							e.printStackTrace();
+						}
+						if(bean == null){
+							bean = new LastLocationRecord();
+						}
 						List<Record> data = bean.data;
+						if(data == null){
+							data = new ArrayList<Record>();
+						}
 						data.add(0, new Record(phoneNum, time));
 						bean.data = data;
 						String json2 = new Gson().toJson(bean);
